Saving a screenshot or replay to the album is slow for large files. SaveToAlbum copies the source file into the gallery by reading and writing one kilobyte at a time, on whatever thread the game calls it from. A multi-megabyte image therefore means thousands of small reads and writes before the call returns, while the game waits for the result. The copy should move the bytes with far fewer round trips on both the Android 10+ MediaStore path and the older direct-file path. What gets saved, the MIME handling, the cleanup on failure and the true/false result must stay exactly as they are.

SaveToAlbum has two branches. From Android 10 it inserts a pending MediaStore entry, opens an output stream on it with resolver.openOutputStream, and copies the source file in. Before Android 10 it opens a FileOutputStream on the destination under the public DCIM directory and copies the same way. Both branches use an identical inner loop with a byte[1024] buffer: read up to 1024 bytes from the FileInputStream, write them out, repeat until read returns -1. Unity calls SaveToAlbum synchronously and waits for the boolean, so the whole copy sits on the game's calling path.

The cost is the buffer size. FileInputStream and FileOutputStream are unbuffered, so every read and every write is a separate system call. A 4 MB screenshot under the current loop means 4096 reads and 4096 writes, over eight thousand system calls, for what is really one file-to-file copy. On the MediaStore path the output stream sits on a descriptor the provider hands back, so the per-call overhead there can be higher still.

The better tool is already in the standard library. FileInputStream.getChannel gives a FileChannel, and FileChannel.transferTo can push bytes straight into another channel, which on Linux usually lets the kernel copy them without passing them through a Java array. The pre-Q branch has a real FileOutputStream as its destination. On the Q branch the stream the resolver returns is, for an ordinary file-backed entry, probably a FileOutputStream subclass wrapping the opened descriptor. I cannot rely on that, though, because a provider may return some other OutputStream. So the channel path is taken only when the destination is an instance of FileOutputStream, and everything else goes through the old stream loop with a much larger buffer.

I considered only raising the buffer from 1024 to something like 64 KB in both loops. That alone cuts the system calls by a factor of 64 and is clearly worth doing for the fallback. But both destinations are normally file descriptors, and duplicating a tuned loop in two places invites them to drift apart again. A single private helper that takes the FileInputStream and the OutputStream, tries the channel transfer first and falls back to the buffered loop, serves both branches. It also keeps each try-with-resources block down to one call. The helper name is internal; nothing outside the class should call it.

transferTo has some details that need care. It may move fewer bytes than asked, so it has to be called in a loop that advances an explicit position until it reaches the source size. It can return 0 without an error, for example if the target will not accept more at that moment, so a loop that only waits for position to reach size could spin forever. I break out on a non-positive return instead. transferTo also does not move the source channel's own position, so after the loop I set the source position to the number of bytes already moved. Then the buffered loop always runs and copies whatever is left up to end of file. In the normal case that is nothing, and its first read returns -1 at once. The buffered loop stays the place that decides where the copy ends, just as the old loop did: it reads until -1, so a source that turns out longer than the size snapshot is still copied in full.

Closing is unchanged. Closing a FileInputStream or FileOutputStream closes its channel, and the try-with-resources blocks in both branches still own both streams, so the channels need no separate close. The Q branch still deletes the inserted entry and rethrows on IOException, and IOExceptions from the channel calls reach that same catch. One edge remains: resolver.openOutputStream can return null. The old loop would throw a NullPointerException on its first write if the source had any bytes. The new code fails the instanceof check for null, so it reaches the same buffered write and fails the same way. An empty source file copies zero bytes on both paths, as before.

Two examples. A 4,194,304-byte PNG saved before Android 10 today takes 4096 reads and 4096 writes of at most 1024 bytes. With the change, one transferTo call usually moves all 4,194,304 bytes, or a few calls if the kernel caps a single transfer, followed by one read that returns -1. The gallery file has the same bytes and SaveToAlbum still returns true. On the Q path with a provider stream that is not a FileOutputStream, a 100,000-byte JPEG goes from 98 read/write pairs to 2 with the 64 KB buffer, and the pending flag is cleared afterwards exactly as now.

Outside the helper, the changes are small. The java.nio.channels.FileChannel import is needed, and the two copy loops become calls to the helper. I also add a sentence to the SaveToAlbum doc comment so a reader knows how the copy is done and that it still runs on the calling thread. The other comments in the method, about the pending entry and the media scanner, stay true as they are.

For tests, the existing check that SaveToAlbum returns true for a png and a jpg should keep passing on both branches. A sharper test would compare the saved bytes with the source byte for byte for a file larger than the fallback buffer, say 200,000 bytes, so the channel loop and the buffered loop are both exercised beyond a single chunk. A zero-length source should produce an empty album file and still return true.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -656,7 +657,8 @@
     /**
      * Copies the file at sourcePath into DCIM/Wuxia as name.ext and returns whether the copy
      * completed. Example: name shot and ext PNG give shot.PNG with type image/png. Any ext other
-     * than png, jpg or jpeg sets no MIME type.
+     * than png, jpg or jpeg sets no MIME type. The copy runs on the calling thread through
+     * copyToStream, channel to channel when the destination is a file stream.
      */
     public boolean SaveToAlbum(String sourcePath, String name, String ext) {
         name += "." + ext;
@@ -688,11 +690,7 @@
                 // Both streams close on any path; an entry whose copy failed is removed.
                 try (OutputStream outputStream = resolver.openOutputStream(insertedUri);
                      FileInputStream fileInputStream = new FileInputStream(sourcePath)) {
-                    int byteRead = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, byteRead);
-                    }
+                    copyToStream(fileInputStream, outputStream);
                 } catch (IOException e) {
                     resolver.delete(insertedUri, null, null);
                     throw e;
@@ -716,11 +714,7 @@
                 File destFile = new File(dir, name);
                 try (OutputStream outputStream = new FileOutputStream(destFile);
                      FileInputStream fileInputStream = new FileInputStream(sourcePath)) {
-                    int byteRead = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, byteRead);
-                    }
+                    copyToStream(fileInputStream, outputStream);
                 }
                 String path = destFile.getPath();
                 String[] tempFile = {path};
@@ -732,6 +726,41 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Size of the buffer used for whatever the channel transfer in copyToStream does not move.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the rest of in to out for SaveToAlbum. When out is a file stream the bytes move
+     * channel to channel, so the kernel can copy them without a Java buffer. transferTo may move
+     * fewer bytes than asked and does not advance the source position, so it is repeated from an
+     * explicit position and the source is then positioned after what was moved. The buffered loop
+     * always finishes the copy up to end of file, which also covers a transfer that stops early.
+     */
+    private static void copyToStream(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            source.position(position);
+        }
+
+        int byteRead = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
     }
 
     /**************************************  分享回调跳转 *****************************************/
